The loading test only checks that the two block items are plain `BlockItem`s under the right ids. It never checks which block each one places. If the netherite_pile item were built around the clump block, or both items around the same block, the test would still pass. A crossed wiring like that means placing one block in game gives the other, and it should fail the suite.

Each block item should be tied to the block registered under its own id. The tab test should also confirm that its building-blocks entries place the mod's blocks in order, without leaning on the loading test.

Today `loadingBuildsEveryEntryUnderItsName` treats the two block items like any other entry. It calls `assertEntry(NETHERITE_PILE, "netherite_pile", BlockItem.class)` and the same for `NETHERITE_CLUMP`. `assertEntry` compares the holder id with `"material_split:" + path` and uses `assertSame` on the exact class. For an ordinary item that is enough, because the class decides what the item is. A `BlockItem` is different: the class is shared by every block item, and what matters is the block it wraps. That link is the one thing that can go wrong when the item registrations are written, probably as a `new BlockItem(...)` per block. The present check never looks at it.

Take a concrete case. Suppose the netherite_pile item holder is registered with the clump block by mistake. Under the present lines, the id comes out as `material_split:netherite_pile`, so the id check passes. The class is exactly `BlockItem`, so `assertSame` passes. The test stays green. With the sharper check, the pile item's block is compared by identity with `MaterialSplitModBlocks.NETHERITE_PILE.get()`. It gets the clump block instead, so `assertSame` fails. The correct wiring gives the same instance on both sides and passes.

I want the check in one helper, because both block items need exactly the same three facts. First, the existing id and exact-class check, so nothing is loosened. Second, the item holder's id equals the block holder's id. Third, `((BlockItem) item.get()).getBlock()` is the very instance the block holder returns.

The helper calls `assertEntry` rather than copying its lines, so any later tightening of `assertEntry` applies to block items too. The cast is safe because `assertEntry` has already failed the test if the class is not exactly `BlockItem`. Comparing the two holder ids is partly redundant with the path string. It still states the pairing directly, so the pairing is guarded even if someone later edits one path literal and not the other.

I keep the helper parameters as `DeferredHolder<?, ?>`, like `assertEntry`, rather than typing the block side. That way no new import is needed, and it does not matter whether the blocks class hands out a plain `DeferredHolder` or a subtype. `assertSame` takes two `Object`s, so the block's static type never has to be named.

The tab test needs one more assertion. The header says each test posts its own events and neither relies on the other. Today the building-blocks check compares item identity only. That item-to-block link is proven only in the loading test. So I post `BUILDING_BLOCKS` again and map each entry to its `getBlock()`. The result must equal the pile block followed by the clump block.

Posting a second time is harmless. `entries` builds a fresh `BuildCreativeModeTabContentsEvent` on every call, and the existing assertions already post three separate events. The cast to `BlockItem` inside the map would throw `ClassCastException` if a non-block item landed in that tab. That is still a failure, though a blunter one. The line just above it has already pinned the list to the two block items, so in practice it fails first with a readable message.

Other parts need small changes. The header comment lists what the class checks, so it gains the block-item pairing. The existing comment above the block-item lines explains the unqualified `NETHERITE_PILE` versus `MaterialSplitModBlocks.NETHERITE_PILE`. It stays, with a sentence saying why the class alone is not enough.

The checks on the six plain items, on the two block holders, and on the `INGREDIENTS` and `COMBAT` tabs do not change. No existing assertion is removed or weakened. Every path that passed before still has to pass the same `assertEntry` call. What the new checks pin down is narrow. Each of the two block items wraps its own block instance and shares its block's id. The building-blocks tab yields those blocks in pile-then-clump order.

@@ -1,8 +1,9 @@
 /*
  * Checks that building the mod gives every block and item its material_split id and exact class,
- * and that tab-contents events get the mod's entries per vanilla tab in a fixed order. The mod is
- * built once, in a static initialiser on a shared bus, so both tests read the same bound holders.
- * Each test posts its own events, so neither relies on the other.
+ * that each block item places the block registered under its own id, and that tab-contents events
+ * get the mod's entries per vanilla tab in a fixed order. The mod is built once, in a static
+ * initialiser on a shared bus, so both tests read the same bound holders. Each test posts its own
+ * events, so neither relies on the other.
  */
 package net.mcreator.materialsplit.init;
 
@@ -42,9 +43,10 @@
 		assertEntry(MaterialSplitModBlocks.NETHERITE_PILE, "netherite_pile", NetheritePileBlock.class);
 		assertEntry(MaterialSplitModBlocks.NETHERITE_CLUMP, "netherite_clump", NetheriteClumpBlock.class);
 		// Unqualified NETHERITE_PILE is the item holder from the static import; the block holder
-		// of the same name is reached through MaterialSplitModBlocks.
-		assertEntry(NETHERITE_PILE, "netherite_pile", BlockItem.class);
-		assertEntry(NETHERITE_CLUMP, "netherite_clump", BlockItem.class);
+		// of the same name is reached through MaterialSplitModBlocks. The BlockItem class alone
+		// does not say which block an item places, so each is also checked against its own block.
+		assertBlockItem(NETHERITE_PILE, "netherite_pile", MaterialSplitModBlocks.NETHERITE_PILE);
+		assertBlockItem(NETHERITE_CLUMP, "netherite_clump", MaterialSplitModBlocks.NETHERITE_CLUMP);
 	}
 
 	@Test
@@ -52,6 +54,10 @@
 		assertEquals(List.of(NETHERITE_SLICE.get(), NETHERITE_PIECE.get(), DIAMOND_NUGGET.get(), NETHERITE_STACK.get(), NETHERITE_TOWER.get(), NETHERITE_FRAGMENT.get()),
 				entries(CreativeModeTabs.INGREDIENTS));
 		assertEquals(List.of(NETHERITE_PILE.get(), NETHERITE_CLUMP.get()), entries(CreativeModeTabs.BUILDING_BLOCKS));
+		// The building-blocks entries must also place the mod's blocks in the same order; this is
+		// checked here so the test does not lean on the loading test for the item-to-block link.
+		assertEquals(List.of(MaterialSplitModBlocks.NETHERITE_PILE.get(), MaterialSplitModBlocks.NETHERITE_CLUMP.get()),
+				entries(CreativeModeTabs.BUILDING_BLOCKS).stream().map(item -> ((BlockItem) item).getBlock()).toList());
 		// Checks that the mod adds nothing to a tab it does not fill.
 		assertEquals(List.of(), entries(CreativeModeTabs.COMBAT));
 	}
@@ -62,6 +68,14 @@
 		assertSame(type, holder.get().getClass());
 	}
 
+	private static void assertBlockItem(DeferredHolder<?, ?> item, String path, DeferredHolder<?, ?> block) {
+		assertEntry(item, path, BlockItem.class);
+		// The item must share its id with the block and place that very block instance, so a pile
+		// item wired to the clump block (or the other way round) fails here.
+		assertEquals(block.getId(), item.getId());
+		assertSame(block.get(), ((BlockItem) item.get()).getBlock());
+	}
+
 	private static List<Item> entries(ResourceKey<CreativeModeTab> tab) {
 		return MOD_EVENT_BUS.post(new BuildCreativeModeTabContentsEvent(tab)).getEntries();
 	}
